A search should cost one screen and one list, but the search bar tests do not hold the app to that. A typed search that opened the results twice would go unnoticed at the point where it happens, and a results list is rescanned only once. We want a repeated start, or a list that grows over successive scans, to fail right where it occurs.

The expensive step behind this bar is opening SearchActivity and filling its list, so I want the tests to pin how often that happens. In searchFrom, the typed text is searched once with the button and once with the Done key, and each time assertNext checks that SearchActivity starts with the right keyword. Nothing then checks that the start was the only one. If Done reacted to two key events and opened the screen twice, the method would take the first start, find "连衣裙" in it and return with the second still waiting.

A repeated start from the button would surface, but only as a wrong keyword after the Done step: the check for "连衣裙" would probably pick up a leftover "衬衫". That points at the wrong action. For the Done key, a leftover is found only if some later step happens to ask for the next started screen, and after the last caller there may be no such step. I therefore put assertNull(next()) directly after each assertNext, the same check the method already uses for the refused empty search. It fits both values of tapFieldFirst, where the extra tap on the field must not start anything either.

The scan side has a similar gap. The open SearchActivity shows the single row for "2007", then "2008" is scanned and the list must become the single backpack row. That proves one reload. A screen that replaces its rows the first time but adds to them from the second reload onwards would still pass. Scanning "2007" again closes this: the present lines stop at "2008", while the new ones go on to require exactly the one derby row. A list that kept the backpack would contain the awaited name, yet fail the comparison of the full text.

Going back to "2007" needs no new test data, since its expected text is already there for the first load. It also gives the wait something real to wait for, because the derby name is absent while the backpack row is on show. Scanning "2008" twice would be weaker: its name is already in the list, so the wait would end at once and could compare the old rows. I keep the derby text in a local so that the first load and the return to it are held to the same string.

Both rescans need the same steps, so they share a method, rescan, which scans, checks that no screen starts, waits for the name and compares the whole list. I leave it as an instance method because I have not checked that every inherited helper it calls is static. The wait still looks the list up on each try, so it does not assume that a reload keeps the same view. The backpack check keeps its expected text and its order of steps. I still have to check by running it that the test data answers "2007" a second time, which it probably does.

@@ -50,6 +50,8 @@
         type(bar, "衬衫");
         click(bar, R.id.title_search);
         assertNext(SearchActivity.class, "s", "衬衫");
+        // One search opens one screen: a second start would load the same list twice.
+        assertNull(next());
         type(bar, "连衣裙");
         // Classify and CommodityActivity are driven with a tap on the field before the keyboard
         // action, while Home and ReccomdActivity go straight to the Done key.
@@ -58,6 +60,8 @@
         }
         pressDone(bar);
         assertNext(SearchActivity.class, "s", "连衣裙");
+        // The Done key must not search once per key event either.
+        assertNull(next());
     }
 
     @Test
@@ -112,12 +116,21 @@
         ReccomdActivity tag = follow(ReccomdActivity.class);
         scan(tag, root(tag), "2007");
         SearchActivity search = follow(SearchActivity.class);
-        assertEquals("[list: 1 rows]\n  商务皮鞋 Leather derby\n  ¥459.00\n", texts(rows(root(search), R.id.recy_search, 1)));
-        // On SearchActivity a scanned code starts nothing; the open list is replaced in place,
-        // which the await below waits for.
-        scan(search, root(search), "2008");
+        String derby = "[list: 1 rows]\n  商务皮鞋 Leather derby\n  ¥459.00\n";
+        assertEquals(derby, texts(rows(root(search), R.id.recy_search, 1)));
+        rescan(search, "2008", "通勤双肩包", "[list: 1 rows]\n  通勤双肩包 Commuter backpack\n  ¥239.00\n");
+        // Going back to the first code must not pile its row on top of the last one.
+        rescan(search, "2007", "商务皮鞋", derby);
+    }
+
+    /**
+     * Scans on the open SearchActivity: the code starts nothing, and the list is replaced in place,
+     * so once the name shows up the whole list must be the expected one.
+     */
+    private void rescan(SearchActivity search, String code, String name, String expected) {
+        scan(search, root(search), code);
         assertNull(next());
-        await(() -> texts(root(search).findViewById(R.id.recy_search)).contains("通勤双肩包"));
-        assertEquals("[list: 1 rows]\n  通勤双肩包 Commuter backpack\n  ¥239.00\n", texts(root(search).findViewById(R.id.recy_search)));
+        await(() -> texts(root(search).findViewById(R.id.recy_search)).contains(name));
+        assertEquals(expected, texts(root(search).findViewById(R.id.recy_search)));
     }
 }
